Every query method in the grid filter DAO maps rows by reading twelve fixed columns by name, from gid to def_wherestr. If a query leaves out even one of them, the whole read fails with a GridFilterDAOException and any rows already read are thrown away. This hurts most for runQuerySql, which runs whatever text it is given. A caller that only needs a few fields, such as ids and names, cannot write a narrow query.

Reads should accept results that carry only some of the mapped columns, leaving the missing fields null on each form. Results that carry all twelve must map exactly as they do today.

Today the four query methods, getAllGridFilter, getGridFilterByID, getGridFilterByCond and runQuerySql, each contain the same mapping. For every row they create a new GridFilterForm and call result.getString with twelve fixed names: gid, filternm, filtercd, filterbody, chooseseq, filterId, entitynm, gcd, gnm, comm, def_orderstr and def_wherestr. getString by name throws SQLException when the result has no column with that label. The catch block turns that into a GridFilterDAOException, and the list built so far is never returned.

The javadoc of runQuerySql states the contract: the query must return all twelve mapped columns or the mapping throws. That method runs arbitrary text and is where every GridFilter lookup ends up. So the fixed mapping forces every caller to select the full width of the view, even when only a couple of fields matter. A query that names its columns explicitly, instead of using SELECT *, breaks as soon as it omits one.

The cause is that the mapping assumes a column is present instead of checking. The fix is to learn which columns the result actually has, once per result set, and read only those. Mapped columns that are absent leave the matching field null.

I am choosing ResultSetMetaData over some alternatives the code suggests. One is wrapping each getString in its own try/catch and treating SQLException as "missing". That cannot tell a missing column apart from a real failure, such as a dropped connection or a conversion error. It would also quietly swallow the second kind.

Another is reusing the inherited rsmd field, as simplexResult does. That field is shared state that lives on the DAO instance, and simplexResult, the only method here that sets it, fills it from the statement rather than the result set. A local ResultSetMetaData taken from result.getMetaData() is self-contained and costs nothing extra.

A third option is to make the change only in runQuerySql. However, the four loops are identical, and the JDBC behaviour is the same for all of them. So all four call one mapping path.

The shape is three private helpers at the end of the class:
- readColumnLabels walks columns 1 to getColumnCount of the current result's metadata and collects each getColumnLabel, lower-cased with Locale.ENGLISH.
- readColumn returns null when a mapped name, also lower-cased, is not among those labels, and otherwise returns result.getString(column).
- mapRow builds a GridFilterForm from the twelve names through readColumn, keeping the same setter for each column as today.

Each query loop becomes: read the labels once after executeQuery, then call form = mapRow(labels) and al.add(form) per row. The local form variables in the query methods stay as they are.

Case matters here. JDBC getString by label is case-insensitive, and drivers differ in how they report labels; some return FILTERID or GID in upper case. If I compared the raw label to "filterId", a result the old code read without trouble could suddenly come back with filterId null. Lower-casing both sides with a fixed locale keeps the lookup as forgiving as getString itself. It also avoids locale surprises such as the dotted capital I. I use getColumnLabel rather than getColumnName because labels are what getString by name matches, so aliases like SELECT x AS gid are recognised. A null label is skipped rather than dereferenced.

Here is a first example: runQuerySql("SELECT gid, filternm, filterId FROM v_adm_grid_filter") against a view with two rows.
- Today, the first row reads gid and filternm, then getString("filtercd") throws. The caller gets a GridFilterDAOException whose message contains that SQL text, and no list.
- With the change, the labels are {gid, filternm, filterid}. The call returns a list of two forms with gid, filternm and filterId filled, and the other nine fields null.

A second example is getGridFilterByID on a driver that reports upper-case labels for the full view.
- Today every getString succeeds, because lookup by label ignores case.
- With the change, the labels set holds all twelve names lower-cased, every readColumn finds its name, and each form is filled exactly as before. Full-width results, which are all the fixed statements produce today, keep their current behaviour.

An empty result set behaves the same as before. The loop body never runs and the method returns an empty list, not null. Reading the metadata of an empty result is allowed, so readColumnLabels does not fail there. Duplicate labels, for example from a join that exposes two gid columns, collapse in the set. getString then returns the first such column, which is what it returns today.

There is one trade-off. A typo in a column alias, say gid AS gd, used to fail loudly on the first row and now yields a null gid. That is the price of letting callers pick their columns. The alternative would be to keep some columns mandatory, and I cannot justify which ones from this class alone, so every mapped column is treated as optional.

Comments that the change makes false must be mended:
- The class header says query methods fill forms "from twelve columns".
- The runQuerySql javadoc says the query must return all twelve or the mapping throws.
- The inline comment in getAllGridFilter says a missing column makes getString throw and discards the rows read so far.

All three now describe the new rule: absent columns give null fields. The new helpers need imports for ResultSetMetaData, HashSet and Locale. I use raw HashSet to match the raw ArrayList style of the file.

Nothing else moves. Exception types and message texts stay the same, as do the SQL statements, the finally blocks and the return types. The write methods, runUpdateSql and simplexResult do not use the mapping and stay as they are. GridFilter still builds the DAO through the same constructor, and callers that index element 0 of the returned lists still get forms.

A test should pin down four cases:
- A full-width query maps all twelve fields exactly as before.
- A query selecting a subset returns forms with the selected fields set and the rest null, rather than throwing.
- Upper-case labels from the driver still fill every field.
- An empty result still gives an empty list.

A genuine SQL error, such as a reference to a table that does not exist, should still surface as GridFilterDAOException with the SQL text in its message.

@@ -2,14 +2,18 @@
  * Reads and writes grid filter rows over JDBC on behalf of GridFilter, using the conn, stmt,
  * result, rsmd and log fields and helpers inherited from AbstractDAO. The write methods bind the
  * held form's fields into statements from GridFilterSQLStatement. The query methods turn each row
- * into a new GridFilterForm filled from twelve columns. Each method calls getConnection before its
+ * into a new GridFilterForm filled from those of twelve columns that the result carries; a mapped
+ * column the result lacks leaves its field null. Each method calls getConnection before its
  * try block and calls closeStatement and closeConnection in finally. Each SQLException becomes a
  * GridFilterDAOException whose message holds the SQL text and, for writes, the form.
  */
 package org.solvelor.application.console.gridfilter.dao;
 
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 import org.solvelor.application.console.gridfilter.bean.GridFilterForm;
 import org.solvelor.application.framework.base.dao.AbstractDAO;
@@ -118,22 +122,11 @@
 			log.info("GridFilterDAO.getAllGridFilter().PrepareSQL = "+GridFilterSQLStatement.SELECT_ALL_GRIDFILTER);	
 			stmt = conn.prepareStatement(GridFilterSQLStatement.SELECT_ALL_GRIDFILTER);
 			result = stmt.executeQuery();
+			// The column labels are read once per result set. A mapped column missing from them
+			// leaves its field null instead of failing the whole read.
+			HashSet labels = readColumnLabels();
 			while(result.next()){
-				form = new GridFilterForm();
-				// Every mapped column name must exist in the result. If one is missing, getString
-				// throws SQLException and the rows read so far are discarded.
-				form.setGid(result.getString("gid"));
-				form.setFilternm(result.getString("filternm"));
-				form.setFiltercd(result.getString("filtercd"));
-				form.setFilterbody(result.getString("filterbody"));
-				form.setChooseseq(result.getString("chooseseq"));
-				form.setFilterId(result.getString("filterId"));
-				form.setEntityName(result.getString("entitynm"));
-				form.setGridCode(result.getString("gcd"));
-				form.setGridName(result.getString("gnm"));
-				form.setComm(result.getString("comm"));
-				form.setDefaultOrderStr(result.getString("def_orderstr"));
-				form.setDefaultWhereStr(result.getString("def_wherestr"));
+				form = mapRow(labels);
 				al.add(form);
 			}
 		}catch(SQLException se){
@@ -159,20 +152,9 @@
 			stmt = conn.prepareStatement(GridFilterSQLStatement.SELECT_GRIDFILTER_BYID);
 			stmt.setString(1, id);
 			result = stmt.executeQuery();
+			HashSet labels = readColumnLabels();
 			while(result.next()){
-				form = new GridFilterForm();
-				form.setGid(result.getString("gid"));
-				form.setFilternm(result.getString("filternm"));
-				form.setFiltercd(result.getString("filtercd"));
-				form.setFilterbody(result.getString("filterbody"));
-				form.setChooseseq(result.getString("chooseseq"));
-				form.setFilterId(result.getString("filterId"));
-				form.setEntityName(result.getString("entitynm"));
-				form.setGridCode(result.getString("gcd"));
-				form.setGridName(result.getString("gnm"));
-				form.setComm(result.getString("comm"));
-				form.setDefaultOrderStr(result.getString("def_orderstr"));
-				form.setDefaultWhereStr(result.getString("def_wherestr"));
+				form = mapRow(labels);
 				al.add(form);
 			}
 		}catch(SQLException se){
@@ -196,20 +178,9 @@
 			log.info("GridFilterDAO.getGridFilterByCond().PrepareSQL = SELECT * FROM  v_adm_grid_filter "+condition);	
 			stmt = conn.prepareStatement("SELECT * FROM  v_adm_grid_filter "+condition);
 			result = stmt.executeQuery();
+			HashSet labels = readColumnLabels();
 			while(result.next()){
-				form = new GridFilterForm();
-				form.setGid(result.getString("gid"));
-				form.setFilternm(result.getString("filternm"));
-				form.setFiltercd(result.getString("filtercd"));
-				form.setFilterbody(result.getString("filterbody"));
-				form.setChooseseq(result.getString("chooseseq"));
-				form.setFilterId(result.getString("filterId"));
-				form.setEntityName(result.getString("entitynm"));
-				form.setGridCode(result.getString("gcd"));
-				form.setGridName(result.getString("gnm"));
-				form.setComm(result.getString("comm"));
-				form.setDefaultOrderStr(result.getString("def_orderstr"));
-				form.setDefaultWhereStr(result.getString("def_wherestr"));
+				form = mapRow(labels);
 				al.add(form);
 			}
 		}catch(SQLException se){
@@ -222,8 +193,9 @@
 		return al;
 	}
 	/**
-	 * Runs the given text unchanged; every GridFilter lookup arrives here. The query must return
-	 * all twelve mapped columns, from gid to def_wherestr, or the mapping throws.
+	 * Runs the given text unchanged; every GridFilter lookup arrives here. The query may return
+	 * any subset of the twelve mapped columns, from gid to def_wherestr; each mapped column it
+	 * leaves out gives a null field on every form.
 	 */
 	public ArrayList runQuerySql(String sql) throws GridFilterDAOException,ConnectionDAOException{
 		getConnection();	
@@ -233,20 +205,9 @@
 			log.info("GridFilterDAO.runQuerySql().PrepareSQL = "+sql);	
 			stmt = conn.prepareStatement(sql);
 			result = stmt.executeQuery();
+			HashSet labels = readColumnLabels();
 			while(result.next()){
-				form = new GridFilterForm();
-				form.setGid(result.getString("gid"));
-				form.setFilternm(result.getString("filternm"));
-				form.setFiltercd(result.getString("filtercd"));
-				form.setFilterbody(result.getString("filterbody"));
-				form.setChooseseq(result.getString("chooseseq"));
-				form.setFilterId(result.getString("filterId"));
-				form.setEntityName(result.getString("entitynm"));
-				form.setGridCode(result.getString("gcd"));
-				form.setGridName(result.getString("gnm"));
-				form.setComm(result.getString("comm"));
-				form.setDefaultOrderStr(result.getString("def_orderstr"));
-				form.setDefaultWhereStr(result.getString("def_wherestr"));
+				form = mapRow(labels);
 				al.add(form);
 			}
 		}catch(SQLException se){
@@ -305,5 +266,52 @@
 		}
 		return al;
 	}
+	
+	/**
+	 * Collects the labels of the current result's columns, lower-cased so that they match the
+	 * mapped names whatever case the driver reports them in.
+	 */
+	private HashSet readColumnLabels() throws SQLException{
+		HashSet labels = new HashSet();
+		ResultSetMetaData md = result.getMetaData();
+		for(int i=1;i<=md.getColumnCount();i++){
+			String label = md.getColumnLabel(i);
+			if(label != null){
+				labels.add(label.toLowerCase(Locale.ENGLISH));
+			}
+		}
+		return labels;
+	}
+	
+	/**
+	 * Reads column from the current row, or gives null when the result has no such column.
+	 */
+	private String readColumn(HashSet labels, String column) throws SQLException{
+		if(!labels.contains(column.toLowerCase(Locale.ENGLISH))){
+			return null;
+		}
+		return result.getString(column);
+	}
+	
+	/**
+	 * Builds a form from the current row. Each of the twelve mapped columns is optional; a column
+	 * missing from labels leaves its field null.
+	 */
+	private GridFilterForm mapRow(HashSet labels) throws SQLException{
+		GridFilterForm row = new GridFilterForm();
+		row.setGid(readColumn(labels, "gid"));
+		row.setFilternm(readColumn(labels, "filternm"));
+		row.setFiltercd(readColumn(labels, "filtercd"));
+		row.setFilterbody(readColumn(labels, "filterbody"));
+		row.setChooseseq(readColumn(labels, "chooseseq"));
+		row.setFilterId(readColumn(labels, "filterId"));
+		row.setEntityName(readColumn(labels, "entitynm"));
+		row.setGridCode(readColumn(labels, "gcd"));
+		row.setGridName(readColumn(labels, "gnm"));
+		row.setComm(readColumn(labels, "comm"));
+		row.setDefaultOrderStr(readColumn(labels, "def_orderstr"));
+		row.setDefaultWhereStr(readColumn(labels, "def_wherestr"));
+		return row;
+	}
 
 }
